The brands list on the home screen breaks on several unusual replies. A failed reply that lists no errors crashes the callback. A failed reply, or a succeeded one with an empty list, replaces the remembered brands while the old rows stay on screen, so taps on those rows stop doing anything. Cached text that is empty or unreadable crashes the screen before the network request is even sent. A tap whose position falls outside the list is not guarded against. The list should keep showing, and responding to, the last good set of brands. Bad cache or reply data should lead at worst to the general "something went wrong" message.

The fragment keeps one field, `items`, that both the click listener and the adapter read from. The comment on that field says this keeps a tap's position pointing into the same list the rows were drawn from. The code does not hold to that. In `onResponse` the first thing done with a non-null body is `items = response.body()`, before `getIsSucceeded()` is checked and before the brand list is checked for content. So a failed reply, or a succeeded reply with no brands, replaces `items` even though `setBrandsAdapterList` is not called and the rows on screen stay as they were.

Take a concrete case. The cache holds three brands, so `GetCache_db` sets `items` to them and the list shows three rows. The network then answers with a succeeded reply whose brand list is empty. Today `items` becomes that empty reply, the three rows stay, and a tap on position 1 fails the `items.getBrandModel().size() > 0` test, so it is silently ignored. The same happens if the network reply is a failure whose brand list is null. From the user's side the list looks fine but has gone dead.

The failure branch has a second problem, and the existing comment already admits it: `getErrors().get(0)` is read unconditionally. If the server marks a reply as failed but sends an empty or missing error list, that throws inside a Retrofit callback, which on Android runs on the main thread and takes the app down. `getIsSucceeded()` is also used directly as an `if` condition. If it returns a boxed Boolean, which I have to check in the model class, a reply that omits the flag would fail on unboxing.

The cache path is just as trusting. `GetCache_db` passes any non-null `Data` straight to `GlobalConstants.gson.fromJson` and then calls `setBrandsAdapterList`. For an empty or blank string, Gson returns null, so `items` is null and `items.getBrandModel()` in `setBrandsAdapterList` throws. For truncated or otherwise malformed text Gson throws a `JsonSyntaxException`. In both cases `getBrands()` is never reached, so one bad cache row stops the screen from ever loading fresh data. A cached object whose brand list is null would also reach the adapter as a null list.

The rule I want is simple. `items` changes only when a reply carries at least one brand, and in that case the adapter is updated from it in the same step. I considered the alternative of always assigning `items` and clearing the adapter on an empty reply. That would throw away perfectly good rows from the cache because of one empty answer, and the existing comment already says an empty succeeded list should leave the rows on screen. So I keep that behaviour and make `items` follow the rows instead of the reply.

To express "has at least one brand" once, I add a small private `hasBrands(BrandsItems)` check: not null, brand list not null, size above zero. The click listener, `onResponse` and `GetCache_db` all use it, which also replaces the three-part condition the listener spells out today.

In `onResponse` I read the body into a local `reply`. Success is tested with `Boolean.TRUE.equals(reply.getIsSucceeded())`, which compiles whether the getter returns a primitive or a boxed value and treats a missing flag as a failure. Only when `hasBrands(reply)` holds does `items` take the reply and `setBrandsAdapterList` run. The cache write stays exactly where it is, with the same key and the same JSON of the whole reply. So a succeeded empty list is still cached as today, and the stored format does not change. The JSON is now built from `reply` rather than a second call to `response.body()`, which is the same object.

The failure branch moves into a private `showReplyError(BrandsItems)`. When the error list is null, empty, or its first entry is null, it shows the same toast `onFailure` uses, `R.string.SomeWrong_st` through `UtilityHelper.showToast`. Otherwise it calls `ErrorUtils.showErrorDialog` with exactly the arguments used today. A failed reply that does name an error therefore looks the same to the user as before. Only the case that used to crash now gets the general message. I reuse the existing toast instead of inventing a new dialog text, so no new string resource is needed.

For the cache I add `readCachedBrands(String)`. It returns null for null or blank text and catches `JsonParseException` around the `fromJson` call. That is the Gson base class, so it also covers `JsonSyntaxException`, and it needs one new import. It still assigns `listType` the way the current code does, so the field keeps its meaning. `GetCache_db` then shows the cached brands only if `hasBrands` holds, and calls `getBrands()` in every case, which is the point of the existing comment. I do not try to delete the bad cache entry. The only writing call I know of here is `SetCache`, and the next succeeded reply overwrites the same key anyway.

The click listener gets its own bounds check. With `items` now tracking the rows, positions should match, but `onItemClick` receives a raw position from the `ListView`, and a quick tap during an adapter swap is not worth a crash. So the listener returns early unless `hasBrands(items)` holds and `position` lies in `0 .. size - 1`. It also returns if the entry at that position is null, since `getName()` and `getId()` would throw on it. When it does proceed, the intent extras "Title", "id", "brandId", "brandName" and "isSubHome" are built exactly as before, so `SubCatigory` receives the same data.

`setBrandsAdapterList` itself keeps its body. Every caller now checks `hasBrands` first, so it never sees a null `items` or a null list. I note that precondition in its comment rather than adding a second, redundant check inside. I also rewrite the field comment on `items` and the comments in `onResponse` and `GetCache_db`, because they describe the old behaviour: the failed-reply comment about `errors.get(0)`, and the "in both cases" wording that ignored unreadable cache text.

Two worked cases show the difference. A reply of isSucceeded false with an empty errors list today sets `items` to that reply and then throws an index error on `get(0)`. Afterwards it shows the `SomeWrong_st` toast, leaves `items` as it was, and the rows that were on screen keep opening their sub-category. Cached `Data` of "" today makes `items` null and crashes in `setBrandsAdapterList` before `getBrands()` runs. Afterwards nothing is drawn from the cache, the request goes out, and a succeeded reply with two brands fills the list and rewrites the cache.

Nothing a caller relies on changes. `Home` keeps its public no-argument constructor and its `DataBaseAble` methods with the same signatures, so `new Home()` in the pager setup and the instance check in the catalogue test work as before. The new methods are private.

A test should pin several cases. Cached text of "" and of "{" should both leave the fragment alive and lead to one network request. A cached list of three brands followed by a succeeded empty reply should still open the sub-category for a tap at position 1, with the cached brand's name and id. A failed reply with an empty errors list should produce the general toast and no crash. A tap at a position equal to the list size should start no activity.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torremex.www.gw.R;
 import com.torremex.www.gw.adapters.BrandsAdapter;
@@ -58,8 +59,9 @@
 	private GetResolver getResolver = new GetResolver();
 	private Intent myIntent;
 	/**
-	 * Latest brands reply, from cache or network; the click listener and the adapter both read it,
-	 * so a tap's position indexes the same list the rows were drawn from.
+	 * Brands currently on screen, from cache or network; the click listener and the adapter both
+	 * read it, so a tap's position indexes the same list the rows were drawn from. A reply that
+	 * failed, carries no brands or cannot be read leaves it as it is.
 	 */
 	private BrandsItems items;
 	private Type listType;
@@ -89,20 +91,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Taps are ignored until a non-empty brand list is loaded; the brand id goes
-					// out as both "id" and "brandId", and the name as both "Title" and
+					// Taps are ignored until a non-empty brand list is loaded, and so is a tap
+					// whose position lies outside that list or lands on an empty entry; the brand
+					// id goes out as both "id" and "brandId", and the name as both "Title" and
 					// "brandName".
-					if (items != null && items.getBrandModel() != null && items.getBrandModel().size() > 0) {
-
-						myIntent = new Intent(activity, SubCatigory.class);
-						myIntent.putExtra("Title", items.getBrandModel().get(position).getName());
-						myIntent.putExtra("id", items.getBrandModel().get(position).getId());
-						myIntent.putExtra("brandId", items.getBrandModel().get(position).getId());
-						myIntent.putExtra("brandName", items.getBrandModel().get(position).getName());
-						myIntent.putExtra("isSubHome", true);
-						startActivity(myIntent);
-
+					if (!hasBrands(items) || position < 0 || position >= items.getBrandModel().size()) {
+						return;
 					}
+					if (items.getBrandModel().get(position) == null) {
+						return;
+					}
+
+					myIntent = new Intent(activity, SubCatigory.class);
+					myIntent.putExtra("Title", items.getBrandModel().get(position).getName());
+					myIntent.putExtra("id", items.getBrandModel().get(position).getId());
+					myIntent.putExtra("brandId", items.getBrandModel().get(position).getId());
+					myIntent.putExtra("brandName", items.getBrandModel().get(position).getName());
+					myIntent.putExtra("isSubHome", true);
+					startActivity(myIntent);
 
 				}
 			});
@@ -130,24 +136,25 @@
 		@Override
 		public void onResponse(Call<BrandsItems> call, Response<BrandsItems> response)
 		{
-			if (response.body() != null) {
-				items = response.body();
-				// Only a succeeded reply is shown and cached; a failed one reads errors.get(0),
-				// which needs at least one error entry.
-				if (items.getIsSucceeded()) {
-					// A succeeded but empty list leaves the current rows on screen, yet it is
-					// still written to the cache.
-					if (items.getBrandModel() != null && items.getBrandModel().size() > 0) {
+			BrandsItems reply = response.body();
+			if (reply != null) {
+				// Only a succeeded reply is shown and cached; a reply without the flag counts as
+				// failed, and a failed one leaves the brands on screen untouched.
+				if (Boolean.TRUE.equals(reply.getIsSucceeded())) {
+					// A succeeded but empty list leaves the current rows, and the brands they were
+					// drawn from, in place, yet it is still written to the cache.
+					if (hasBrands(reply)) {
+						items = reply;
 						setBrandsAdapterList();
 					}
 
 					Gson gsonToString = new Gson();
-					String json = gsonToString.toJson(response.body());
+					String json = gsonToString.toJson(reply);
 					GlobalConstants.db.SetCache(RetrofitClient.BASE_URL + "Brand/GetMerchantBrands?merchantId=" + 1 + "&pageNumber=1", json, 0, null, apiHelper.App, apiHelper.Cache);
 
 				}
 				else {
-					ErrorUtils.showErrorDialog(new WeakReference<>(activity), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
+					showReplyError(reply);
 				}
 			}
 			else {
@@ -170,21 +177,41 @@
 	@Override
 	public void GetCache_db(String URL, String Data, int TaskID)
 	{
-		// Null Data means nothing is cached yet; in both cases the network request follows, so
+		// Null Data means nothing is cached yet, and cached text that cannot be read or holds no
+		// brands is passed over the same way; in every case the network request follows, so
 		// cached rows appear first and may then be replaced.
-		if (Data != null) {
+		BrandsItems cached = readCachedBrands(Data);
+		if (hasBrands(cached)) {
+			items = cached;
+			setBrandsAdapterList();
+		}
+		getBrands();
+	}
+
+	/**
+	 * Turns cached text back into a brands reply, or gives null when the text is missing, blank
+	 * or not a readable reply, so a damaged cache entry never stops the network request.
+	 */
+	private BrandsItems readCachedBrands(String data)
+	{
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
 			listType = new TypeToken<BrandsItems>()
 			{
 			}.getType();
-			items = GlobalConstants.gson.fromJson(Data, listType);
-			setBrandsAdapterList();
-		}
-		getBrands();
+			return GlobalConstants.gson.fromJson(data, listType);
+		}
+		catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * The adapter is built once. Later calls hand it the new list instead of resetting the
-	 * ListView, which gets the adapter again only when its view was made again.
+	 * ListView, which gets the adapter again only when its view was made again. Callers come here
+	 * only once items holds at least one brand.
 	 */
 	private void setBrandsAdapterList()
 	{
@@ -201,6 +228,27 @@
 	}
 
 	/**
+	 * True when the reply holds a brand list with at least one entry.
+	 */
+	private boolean hasBrands(BrandsItems brands)
+	{
+		return brands != null && brands.getBrandModel() != null && brands.getBrandModel().size() > 0;
+	}
+
+	/**
+	 * Shows the first error of a failed reply, or the general message when the reply names no
+	 * error, so a bare failure does not end in an index error.
+	 */
+	private void showReplyError(BrandsItems reply)
+	{
+		if (reply.getErrors() == null || reply.getErrors().size() == 0 || reply.getErrors().get(0) == null) {
+			UtilityHelper.showToast(activity, activity.getResources().getString(R.string.SomeWrong_st));
+			return;
+		}
+		ErrorUtils.showErrorDialog(new WeakReference<>(activity), reply.getErrors().get(0).getErrorCode(), reply.getErrors().get(0).getErrorMessage());
+	}
+
+	/**
 	 * The remaining DataBaseAble callbacks have no work in this fragment.
 	 */
 	@Override
